The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The framework restores the old tab fragments, but the activity forgets them, always adds a fresh home tab on top, and jumps back to the home tab. The result is overlapping tabs, lost tab state, and the wrong radio button checked. After recreation, the user should land on the tab they were on, with the restored fragments reused rather than duplicated. An out-of-range tab index should be ignored instead of crashing.

Today `onCreate` always starts from an empty `fragmentsMap` and calls `showFragment(INDEX_HOME)`. `showFragment(int)` looks the index up in that map. On a miss it builds the fragment with `creatFragment`, adds it through the public `showFragment(BaseFragment)`, and caches it. It then runs one transaction per cached fragment to show the selected one and hide the rest. The fragments are added without a tag, and the activity keeps no record of which tab is current.

That is fine on a cold start, but not when `super.onCreate(savedInstanceState)` runs with a non-null bundle. The support `FragmentManager` then re-creates every fragment that was in `R.id.fragment_contener`, with its hidden or shown flag. The activity cannot find them again, because they carry no tag and the map is new. It also cannot know which tab was selected, because nothing is saved.

Take a concrete case. The user has opened Home and then Mine, so the map holds indexes 1 and 5, and Mine is shown. Then the screen rotates. The restored old Home comes back hidden and the restored old Mine comes back shown. `onCreate` then adds a third fragment, a brand-new `ACHHomeFragment`, and shows it, and the radio group is forced to Home. Two visible fragments overlap in the container. The old pair are orphans that no later tab switch will ever hide or show. A later tap on Mine creates yet another `ACHMineFragment`.

The fix has three parts. First, every fragment that `showFragment(int)` adds gets a stable tag derived from its index. Second, the current index is stored in the saved-state bundle. Third, on recreation, each tag from `INDEX_HOME` to `INDEX_MINE` is looked up in the fragment manager and the hits go back into `fragmentsMap` before the saved index is shown. In the same example, the map after restore is {1: old Home, 5: old Mine}, and the saved index is 5. `showFragment(5)` finds Mine cached, adds nothing, shows Mine, hides Home, and checks the Mine radio button.

I considered the alternative the code hints at: in `onCreate`, remove whatever the manager restored and start over from Home. It is simpler, but it throws away exactly the state the framework went to the trouble of keeping. That includes the user's position in the Mine tab. `ACHMineFragment` also registers itself as the activity's `PhotoCallBack`, so a rebuilt copy would lose any pending context. Reusing the restored instances is the right call.

Reusing them matters for the photo callback in particular. `ACHMineFragment` casts `getActivity()` to the main activity and calls `setPhotoCallBack(this)`. After recreation, the new activity's `photoCallBack` starts as null. If the restored Mine fragment re-registers in its lifecycle callbacks, which is probably where that call sits, then keeping that instance is what makes crop results from `CameraAct` reach a live fragment again. I am not changing `setPhotoCallBack` or `resultOfcut`.

The tag can only come from `showFragment(int)`, because only that method knows the index. The public `showFragment(BaseFragment)` has no index parameter, and I keep it exactly as it is for any outside caller. Its comment, though, talks about `creatFragment` returning null. That will no longer be its caller's situation, so I reword the comment to describe only what the method itself does. Fragments added through that public overload stay untagged, so they will not be restored into the map. That is the same as today and outside this task.

While rewriting the switching block, I fold the add, the show and all the hides into a single `FragmentTransaction`. Today the first showing of an index commits one transaction for the add plus one per cached fragment. With the new tag, the add has to happen inside `showFragment(int)` anyway, so one transaction is the natural shape, and the switch becomes atomic. The old comment describing "its own transaction" per fragment would become false, so it goes. `onShow` and `onHide` are still called on the same fragments in the same iteration order as before. As before, they run before the commit has executed, because commits are asynchronous either way.

Out-of-range indexes need a decision now that an index can come from a bundle. In the present lines, `showFragment(7)` gets null from `creatFragment`, skips the add, and puts null into the map under 7. The iteration then reaches position 7 and calls `fragmentsMap.get(7).onShow()`, which throws a NullPointerException. With the new check, any index outside `INDEX_HOME`..`INDEX_MINE` simply returns. Nothing changes, no null is cached, and `adjustCheckedTable` is not called. The restore path also falls back to `INDEX_HOME` if the saved value is somehow outside the range. Callers passing the five constants see no difference except the tag on newly added fragments.

`currentIndex` is updated only after a successful switch, so it always names a real tab. It starts at `INDEX_HOME`. `onSaveInstanceState` calls super first, so the fragment manager and `CameraAct` save their own state, then writes the int under a private key. The key name is local to this activity's bundle and no server or persisted file depends on it.

`reCreatFrament` keeps working unchanged. It removes the instance found in the map and drops it from the cache. Then `showFragment(index)` adds a fresh one under the same tag. The remove is queued before the add, so by the time the next save happens only the new fragment carries that tag.

There are edge cases. If the process dies before any fragment has been tagged, for example mid-startup, the tag lookups simply miss, and behaviour matches a cold start. `mCheckBindView` is still created lazily on the first successful `showFragment(int)`. `onShow` may now be called on a restored fragment whose view is not yet re-created. But a freshly created fragment already receives `onShow` before its view exists on every cold start, so `BaseFragment` presumably copes with that. The listener dance in `adjustCheckedTable` is untouched, so restoring to index 5 checks `R.id.radio_mine` without firing `onCheckedChanged`.

A test should pin down a few things. Start the activity, switch to `INDEX_MINE`, and recreate it. Then the container should hold exactly two fragments, the map should contain indexes 1 and 5 pointing at the restored instances, only Mine should be visible, and the Mine radio button should be checked. A second check: `showFragment` with 0 or 6 leaves the map and the checked radio button as they were, and does not throw. A third: `reCreatFrament(INDEX_HOME)` after a recreation leaves a single Home fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -53,6 +54,13 @@
 	/** 保存fragment的 hashmap记录当前 已经添加过的Fragment **/
 	HashMap<Integer, BaseFragment> fragmentsMap = null;
 
+	/** 界面重建时保存当前选中下标的 key */
+	private static final String KEY_CURRENT_INDEX = "ach_main_current_index";
+	/** Fragment 标签前缀，标签 = 前缀 + 下标，用于界面重建后找回已添加的Fragment */
+	private static final String TAG_FRAGMENT_PREFIX = "ach_main_fragment_";
+	/** 当前显示的 Fragment 下标 */
+	int currentIndex = INDEX_HOME;
+
 	/**
 	 * This field is not assigned in this class, but it must be non-null by the time onCreate
 	 * attaches the listener.
@@ -68,11 +76,21 @@
 		super.onCreate(savedInstanceState);
 		addView(R.layout.act_ach_main);
 		hideTitleBar();
-		// fragmentsMap must exist before showFragment(INDEX_HOME) below, because showFragment
-		// reads it.
+		// fragmentsMap must exist before restoreFragments and showFragment below, because both
+		// read it.
 		fragmentsMap = new HashMap<Integer, BaseFragment>();
 		menuGroup.setOnCheckedChangeListener(this);
-		showFragment(INDEX_HOME);
+		int index = INDEX_HOME;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-created the tagged fragments; reuse them instead
+			// of adding new ones on top.
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+			if (!isValidIndex(index)) {
+				index = INDEX_HOME;
+			}
+		}
+		showFragment(index);
 	}
 
 	/**
@@ -81,8 +99,7 @@
 	 * @param baseFragment
 	 */
 	public void showFragment(BaseFragment baseFragment) {
-		// creatFragment returns null for an index outside 1..5, and in that case nothing is added
-		// to the container.
+		// A null fragment is ignored and nothing is added to the container.
 		if (baseFragment != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -101,29 +118,37 @@
 	}
 
 	public void showFragment(int index) {
+		// 不在 INDEX_HOME..INDEX_MINE 之间的下标没有对应的Fragment，直接忽略
+		if (!isValidIndex(index)) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// 设置MainActivity的当前Fragment
 		BaseFragment mBaseFragment = fragmentsMap.get(index);
 		// Only the first showing of an index adds a fragment to the container; later showings
-		// reuse the cached instance.
+		// reuse the cached instance. The tag lets restoreFragments find it after recreation.
 		if (mBaseFragment == null) {
 			mBaseFragment = creatFragment(index);
-			showFragment(mBaseFragment);
+			ft.add(R.id.fragment_contener, mBaseFragment, getFragmentTag(index));
 			fragmentsMap.put(index, mBaseFragment);
 		}
 
-		// Each cached fragment gets its own transaction. Example: with 1 and 2 cached, showing 3
-		// adds and shows 3 and hides 1 and 2.
+		// The add, show and hides share one transaction. Example: with 1 and 2 cached, showing 3
+		// adds and shows 3 and hides 1 and 2 in a single commit.
 		Iterator<Integer> it = fragmentsMap.keySet().iterator();
 		while (it.hasNext()) {
 			int position = it.next();
+			BaseFragment fragment = fragmentsMap.get(position);
 			if (index == position) {
-				getSupportFragmentManager().beginTransaction().show(fragmentsMap.get(position)).commit();
-				fragmentsMap.get(position).onShow();
+				ft.show(fragment);
+				fragment.onShow();
 			} else {
-				getSupportFragmentManager().beginTransaction().hide(fragmentsMap.get(position)).commit();
-				fragmentsMap.get(position).onHide();
+				ft.hide(fragment);
+				fragment.onHide();
 			}
 		}
+		ft.commit();
+		currentIndex = index;
 
 		// Created once on the first showFragment call and kept for the life of the activity.
 		if (mCheckBindView == null) {
@@ -178,6 +203,39 @@
 	}
 
 	/**
+	 * 界面重建后，按标签找回 FragmentManager 已恢复的Fragment，放回 fragmentsMap
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int index = INDEX_HOME; index <= INDEX_MINE; index++) {
+			Fragment fragment = fm.findFragmentByTag(getFragmentTag(index));
+			if (fragment instanceof BaseFragment) {
+				fragmentsMap.put(index, (BaseFragment) fragment);
+			}
+		}
+	}
+
+	/**
+	 * 下标对应的 Fragment 标签
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private String getFragmentTag(int index) {
+		return TAG_FRAGMENT_PREFIX + index;
+	}
+
+	/**
+	 * 是否为五个主要模块之一的下标
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= INDEX_HOME && index <= INDEX_MINE;
+	}
+
+	/**
 	 * 创建五个主要模块Fragment
 	 * 
 	 * @param index
@@ -234,6 +292,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的模块，界面重建后回到同一个模块
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// After finishing, the back key is still passed on to the superclass.
